The reading brightness cannot be undone cleanly. Clearing it resets the stored value, but the activity window keeps the last brightness override, so the screen stays at the reader's level instead of following the system brightness. There is also no way to put a stored level back on a newly created activity window without writing the preferences again, and no way to ask whether a level is stored without the getter quietly copying the system value into it. Clearing should make the window follow the system again, and a stored level should be reapplicable and checkable on its own.

Today the class has one path that touches the window: `setBrightness`. For an Activity it raises a level of 0 to 10, scales the level by 1/255 into `attributes.screenBrightness`, stores the level under "brightnessValue" in the "brightness" preferences, and then calls `setAttributes`. `clearBrightness` only writes 0 into the preferences. It never touches the window. So once a level has been applied, the window override stays in place for the rest of that activity's life, even after the user has asked to go back to normal.

This is the cause of the gap. On Android a window follows the system brightness only when its `screenBrightness` attribute is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Any value from 0 to 1 pins the window to that level. Because `clearBrightness` never writes that sentinel, clearing is only half done. The preferences say "nothing saved", but the screen still shows the old level. For example, after `setBrightness(activity, 0)` the stored value is 10 and the window sits at about 0.039. A later `clearBrightness(activity)` stores 0 but leaves the window at about 0.039. That is a dim screen with nothing recorded to explain it.

The second gap is on the reading side. A stored level is only ever put on a window as a side effect of `setBrightness`, which always writes the preferences again. An activity that is recreated, for instance after rotation, has a fresh window with no override. To get the reader's level back, a caller would have to read it with `getScreenBrightness` and feed it to `setBrightness`. That works, but it has a cost. When nothing is stored, `getScreenBrightness` copies the system brightness into the preferences, and `setBrightness` then pins the window to it. The window never truly follows the system, because it is frozen at whatever the system level was at that moment. So "follow the system when nothing is saved" cannot be expressed with the current methods.

I want three capabilities. First, clearing releases the window override for an Activity. Second, a new public `restoreBrightness(Activity)` puts a stored level back on the window without writing anything, or releases the override when nothing is stored. Third, a new public `hasSavedBrightness(Context)` tells whether a level above 0 is stored, without the fallback that `getScreenBrightness` performs. I leave `getScreenBrightness` itself alone. The brightness view probably relies on it to seed the seek bar with a real number even when nothing is stored, so changing its fallback would change what that bar shows.

One alternative would be to have `getScreenBrightness` stop writing the system value back. That changes its contract, and the fragment that pairs it with `clearBrightness` and `setBrightness` would get different results. Another would be a stored "follow system" flag under a new key. That adds state that must be kept in sync with "brightnessValue", when the existing rule that 0 or below means nothing stored already expresses the same thing. Reusing that rule keeps the stored format exactly as it is.

To avoid three copies of the get-attributes, set-field, set-attributes dance, I pull two private helpers out of `setBrightness`. `toWindowBrightness` holds the 1/255 scaling, and its comment moves there with it. `applyToWindow` takes an Activity and a float and writes it to the window. `setBrightness` keeps its order: save the raised level, then apply it to the window. Its visible behaviour does not change. A call with 0 still stores 10 and sets about 0.039, and a call with 255 still stores 255 and sets 1.0.

`clearBrightness` keeps writing 0 first and then, only when the context is an Activity, applies `BRIGHTNESS_OVERRIDE_NONE`. A non-activity context still just resets the preferences, as before. The known caller in the PDF viewer fragment calls `clearBrightness` on its activity and then `setBrightness` with the result of `getScreenBrightness`. That sequence ends in the same state as today. The window is briefly released, then pinned to the freshly read system level, and the preferences hold that level. So the fragment sees no difference.

`restoreBrightness` reads "brightnessValue" with the same default of 0. A value above 0 is scaled and applied. Anything else applies the sentinel, so the window follows the system. It deliberately does not raise 0 to 10 the way `setBrightness` does, because 0 here means "not stored", not "darkest". It also never commits, so calling it from every `onCreate` is cheap and side-effect free on disk. `hasSavedBrightness` uses the same "above 0" test, matching the comment at the top of the class that 0 or below means nothing is saved.

There are a few edge cases. A stored value above 255 is not clamped anywhere today. `restoreBrightness` would pass a value above 1.0 to the window, just as `setBrightness` already does, so I leave range handling out of this work rather than quietly change it in one path only. Negative stored values are treated as unset by both new methods, consistent with `getScreenBrightness`. `getWindow()` is usable as soon as the activity is attached, so calling `restoreBrightness` in `onCreate` before the content view is set is fine. The class comment needs updating, since it currently describes `clearBrightness` as only resetting the stored state. I extend it to mention the window release and the restore path.

A test should pin down several things. After `setBrightness(activity, 128)` the window brightness is about 0.502 and the stored value is 128. After `clearBrightness(activity)` the stored value is 0, `hasSavedBrightness` is false, and the window attribute equals `BRIGHTNESS_OVERRIDE_NONE`. `restoreBrightness` on a new activity with 128 stored sets about 0.502 and leaves the preferences untouched. With nothing stored, it sets the sentinel and still leaves the stored value at 0. In that last case `hasSavedBrightness` stays false, whereas `getScreenBrightness` would have filled the value in.

A last check: `clearBrightness` on a plain Context must not throw and must leave only the preference write. `setBrightness(activity, 0)` must still store 10, so that existing users of the seek bar see no change in what gets saved.

@@ -2,8 +2,9 @@
  * Keeps a per-app reading brightness in the private "brightness" preferences under
  * "brightnessValue" and applies it to the activity window. The system brightness and its auto mode
  * are only read or switched through Settings.System. A stored value of 0 or below means nothing is
- * saved yet; clearBrightness sets that state, and getScreenBrightness then refills it from the
- * system setting.
+ * saved yet; clearBrightness sets that state and, for an activity, lets the window follow the
+ * system brightness again. getScreenBrightness then refills the stored value from the system
+ * setting, and restoreBrightness puts a stored value back on a newly created window.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -22,6 +23,21 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt("brightnessValue", 0);
         editor.commit();
+        // Drops the window override so the activity follows the system brightness again.
+        if (context instanceof Activity)
+        {
+            applyToWindow((Activity) context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+
+    /**
+     * True when a reading brightness above 0 is stored, without falling back to the system value.
+     */
+    public static boolean hasSavedBrightness (Context context)
+    {
+        SharedPreferences setting = context.getSharedPreferences("brightness", 0);
+        return setting.getInt("brightnessValue", 0) > 0;
     }
 
     
@@ -80,16 +96,27 @@
             // A zero level is raised to 10, and that raised value is also the one saved.
             if (brightness == 0)
                 brightness = 10;
-            WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-            // Scales the 0–255 level to the 0–1 window range, e.g. 255 gives 1.0 and 10 gives
-            // about 0.039.
-            attributes.screenBrightness = (Float.valueOf(brightness) * (1.0F / 255.0F));
             SharedPreferences setting = context.getSharedPreferences("brightness", 0);
             SharedPreferences.Editor editor = setting.edit();
             editor.putInt("brightnessValue", brightness);
             editor.commit();
-            ((Activity) context).getWindow().setAttributes(attributes);
+            applyToWindow((Activity) context, toWindowBrightness(brightness));
         }
+    }
+
+
+    /**
+     * Puts the stored reading brightness back on the window of a newly created activity, without
+     * writing the preferences. When nothing is stored the window follows the system brightness.
+     */
+    public static void restoreBrightness (Activity activity)
+    {
+        SharedPreferences setting = activity.getSharedPreferences("brightness", 0);
+        int brightness = setting.getInt("brightnessValue", 0);
+        if (brightness > 0)
+            applyToWindow(activity, toWindowBrightness(brightness));
+        else
+            applyToWindow(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
 
@@ -104,4 +131,20 @@
         Settings.System.putInt(contentResolver.getContentResolver(), "screen_brightness_mode", 0);
     }
 
+    // Scales the 0–255 level to the 0–1 window range, e.g. 255 gives 1.0 and 10 gives
+    // about 0.039.
+    private static float toWindowBrightness (int brightness)
+    {
+        return Float.valueOf(brightness) * (1.0F / 255.0F);
+    }
+
+
+    private static void applyToWindow (Activity activity,
+            float windowBrightness)
+    {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = windowBrightness;
+        activity.getWindow().setAttributes(attributes);
+    }
+
 }
